SwitchCallable2 can be built with any number as its kind and any object as its payload. When the two do not belong together, construction succeeds and the job only fails with a ClassCastException once call() runs, often far from the code that made the mistake. A wrong pairing should be rejected when the object is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Kinds should also be readable by name, with their numbers unchanged. Correct pairings, null payloads and unlisted kinds must keep working as they do today.

The class is one Callable standing in for many unrelated jobs. An int picks the branch and an Object carries the data, and each branch casts that Object to the type it wants. The general constructor takes both values and stores them as they come, so nothing relates the number to the object until a cast is attempted inside call().

That timing is the problem. A Callable is normally built in one place and run in another, usually on a worker thread. CallbackFutureTask takes an AsyncLoader together with a SwitchCallable2, so at least one path puts the callable behind a future. A future task normally captures whatever its callable throws and hands it over later, so a ClassCastException from a wrong pairing probably turns up with a stack trace that shows the cast and says nothing about who chose the number.

Kind 3 is the easiest one to get wrong. The constructor that takes a View wraps it in a WeakReference, and its comment warns that the general constructor needs a WeakReference too. Someone who writes new SwitchCallable2(textView, 3), with textView a plain TextView, has made a very natural mistake. Today that constructor stores kind 3 and the TextView without complaint, and call() then fails on the cast to WeakReference.

With the check in place, the same expression throws from the constructor: "Kind 3 needs java.lang.ref.WeakReference as payload, got android.widget.TextView". The trace points at the caller, and the message says what to pass instead. If the caller passes new WeakReference(textView) with 3, the check accepts it, the same reference is stored, and the snapshot branch receives exactly what it receives today.

A second case is new SwitchCallable2("x", 2). At present it builds fine and fails when call() casts the String to AsyncLoader. Afterwards it is refused at once, because payloadType(2) gives AsyncLoader.class and a String is not an instance of it. A real AsyncLoader, or any subclass of it, passes, since isInstance follows the same rule as the cast.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null payload does not produce a ClassCastException today; with kind 1, for instance, it leads to a NullPointerException when run() is invoked. I leave that alone. The purpose here is to catch a kind and a payload that disagree, and null has no type to disagree with. The helper therefore lets null through and a comment says why.

Kinds outside 0 to 7 matter as well. The switch has a default branch that casts to Uri, so a kind of 8, or a negative one, is legitimate as long as the payload is a Uri. Rejecting unknown numbers would break such callers. The type lookup mirrors the switch, with its own default that returns Uri.class, and I add a short remark on the default label so that the rule can be read where it applies.

For the exception I choose IllegalArgumentException over ClassCastException. Once the check sits in a constructor, the failure is about two arguments that do not fit together, and that is the standard type for it. It is a visible difference for a caller that pairs them wrongly, both in type and in moment, and the class comment has to say so, because at present it promises a ClassCastException from call(). Any code that catches that exception on purpose still has to be checked for, though I think it unlikely.

The other two constructors need no check. One accepts only a View and wraps it itself, and the other accepts a zzjd, so the parameter types already guarantee the pairing. They only swap their literal 3 and 7 for names. I do consider adding a typed constructor or factory for every kind, which would move the whole question to the compiler. But the general constructor would have to stay for existing callers, and it would remain just as permissive, so the weak spot would survive next to a larger surface.

Turning the kind into an enum is the other tempting route. The field is a public int and the general constructor takes an int, so an enum would either break callers or need a translation layer on top. Plain int constants with the present values give the readability without touching either. They are compile-time constants, so they work as case labels, and a caller that passes 5 and one that passes the named value produce identical objects. I make them public so that callers can move to them at their own pace.

The names come from what each branch does: compacting a task, running a Runnable, loading in the background, taking a view snapshot, collecting view signals and opening the preferences. For kinds 6 and 7 the code says less, so I keep to what it shows, a field being wrapped in a zzt and a measurement client being used. I do not want a name to claim more than the branch supports. A comment above the constants warns against renumbering, because callers probably still pass literals.

The cost of this approach is that the expected type now stands in two places, once in the lookup and once in the cast. I accept that, since the casts are needed anyway for the compiler, and keeping the lookup next to the general constructor with a note that it must agree with call() makes the duty plain. Using the same constants in both switches also makes a comparison of the two straightforward. The lookup only returns one class literal for the chosen kind, so the extra work per construction is negligible.

One gap stays open, and I want it stated. For kind 3 the check covers the reference and not what it refers to. A WeakReference to something that is not a View is accepted and still fails on the cast to View while the referent is alive. Looking inside the reference at construction is possible, but the referent may vanish at any time, so the answer would depend on timing. The mistake the comment warns about, a bare View, is the one worth catching.

Tests should pin the pairing rule from both sides. For each kind from 0 to 7, a payload of the right type must build and leave kind and payload readable as passed, and a plain String must be refused with IllegalArgumentException, except for kinds where a String would fit, of which there are none. Kind 8 should accept a Uri and refuse a String. A null payload should build for every kind. One test should check that the message for a bare View with kind 3 mentions WeakReference, and another that the constants hold 0 to 7, so that a later reordering cannot slip through.

@@ -3,8 +3,10 @@
  * that branch expects. Kind 0 compacts a ProcessingTask under its own lock. Kind 1 runs a
  * Runnable. Kind 2 runs an AsyncLoader's background load. Kind 3 snapshots a view to a Base64
  * JPEG. Kinds 4 to 7 and the default call into Google ads and measurement classes, or read the
- * "google_sdk_flags" preferences. The kind must match the payload's type, or call() fails with
- * ClassCastException.
+ * "google_sdk_flags" preferences. The kind must match the payload's type. The constructor that
+ * takes any kind checks this and throws IllegalArgumentException on a mismatch, so the mistake
+ * shows where the job is built and not later in call(). A null payload is let through. For kind 3
+ * only the WeakReference is checked, not the object it refers to.
  */
 package unnamed;
 
@@ -29,12 +31,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchCallable2 implements Callable {
+    // Callers may pass these as plain numbers, so the values must not be renumbered. Any other
+    // kind takes the default branch of call(), which needs a Uri payload.
+
+    // Payload: ProcessingTask
+    public static final int KIND_COMPACT_TASK = 0;
+    // Payload: Runnable
+    public static final int KIND_RUN = 1;
+    // Payload: AsyncLoader
+    public static final int KIND_BACKGROUND_LOAD = 2;
+    // Payload: WeakReference to a View
+    public static final int KIND_VIEW_SNAPSHOT = 3;
+    // Payload: TaggingLibraryJsInterface
+    public static final int KIND_VIEW_SIGNALS = 4;
+    // Payload: Context
+    public static final int KIND_SDK_FLAGS = 5;
+    // Payload: com.google.android.gms.measurement.internal.d
+    public static final int KIND_MEASUREMENT_WRAPPER = 6;
+    // Payload: zzjd
+    public static final int KIND_MEASUREMENT_CLIENT = 7;
+
     public final int kind;
     public final Object payload;
 
     // kind 3
     public SwitchCallable2(View view) {
-        this.kind = 3;
+        this.kind = KIND_VIEW_SNAPSHOT;
         // The view is held weakly, so a queued snapshot does not keep it alive. The generic
         // constructor with kind 3 needs a WeakReference payload for the same reason.
         this.payload = new WeakReference(view);
@@ -43,19 +65,54 @@
     // kind 7
     public SwitchCallable2(zzjd client, zzbh event, String str) {
         // Only the client is kept; the event and string arguments are not stored.
-        this.kind = 7;
+        this.kind = KIND_MEASUREMENT_CLIENT;
         this.payload = client;
     }
 
+    // any kind; throws IllegalArgumentException when the payload is of the wrong type for it
     public SwitchCallable2(Object obj, int i) {
         this.kind = i;
-        this.payload = obj;
+        this.payload = checkPayload(obj, i);
+    }
+
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // Null is let through, just as the casts in call() let it through.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    // The type that call() casts the payload to. Must agree with the branches there.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_COMPACT_TASK:
+                return ProcessingTask.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_BACKGROUND_LOAD:
+                return AsyncLoader.class;
+            case KIND_VIEW_SNAPSHOT:
+                return WeakReference.class;
+            case KIND_VIEW_SIGNALS:
+                return TaggingLibraryJsInterface.class;
+            case KIND_SDK_FLAGS:
+                return Context.class;
+            case KIND_MEASUREMENT_WRAPPER:
+                return com.google.android.gms.measurement.internal.d.class;
+            case KIND_MEASUREMENT_CLIENT:
+                return zzjd.class;
+            default:
+                return Uri.class;
+        }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPACT_TASK:
                 ProcessingTask processingTask = (ProcessingTask) this.payload;
                 // Locks on the task itself, so the trim, rebuild and counter reset happen as one
                 // step for other code that uses the same lock. Nothing happens without a writer.
@@ -71,10 +128,10 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_RUN:
                 ((Runnable) this.payload).run();
                 return null;
-            case 2: // AsyncLoader
+            case KIND_BACKGROUND_LOAD:
                 AsyncLoader asyncLoader = (AsyncLoader) this.payload;
                 AtomicBoolean atomicBoolean = asyncLoader.cancelled;
                 // Marks the loader as invoked before any work, so the flag is set even if loading
@@ -103,7 +160,7 @@
                     asyncLoader.postResult(null);
                 }
                 return null;
-            case 3: // low-quality JPEG snapshot of the view, Base64-encoded
+            case KIND_VIEW_SNAPSHOT: // low-quality JPEG snapshot of the view, Base64-encoded
                 View view = (View) ((WeakReference) this.payload).get();
                 String str = "";
                 // Returns "" when the view has been collected or has zero width or height, because
@@ -122,18 +179,18 @@
                 }
                 return str;
 
-            case 4: // TaggingLibraryJsInterface
+            case KIND_VIEW_SIGNALS:
                 return ((TaggingLibraryJsInterface) this.payload).getViewSignals();
 
-            case 5:
+            case KIND_SDK_FLAGS:
                 // Mode 0 opens the preferences as private to the app.
                 return ((Context) this.payload).getSharedPreferences("google_sdk_flags", 0);
 
-            case 6:
+            case KIND_MEASUREMENT_WRAPPER:
                 com.google.android.gms.measurement.internal.d owner = (com.google.android.gms.measurement.internal.d) this.payload;
                 return new zzt(owner.l);
 
-            case 7:
+            case KIND_MEASUREMENT_CLIENT:
                 zzjd client = (zzjd) this.payload;
                 client.zzL().Q();
                 MeasurementHandler service = client.zzL().h;
@@ -141,7 +198,7 @@
                 service.zzg();
                 throw new IllegalStateException("Unexpected call on client side");
 
-            default:
+            default: // every other kind, with a Uri payload
                 zzgax ignored = zzs.zza;
                 com.google.android.gms.ads.internal.zzt.zzc();
                 return zzs.zzT((Uri) this.payload);
